Multi-line tooltips lose every blank line. A tip written as a short summary, an empty line, then details shows up as one solid block, because empty rows between text lines are thrown away. Tooltip authors should be able to opt in to keeping those empty rows, so a blank line in the text becomes an empty row in the tooltip, sized and painted like any other row. The default must stay as it is, so existing tooltips look the same. The option should be settable as keepBlankLines, either when the tooltip is built or later.

Today the UI's getPreferredSize splits the tip text with a StringTokenizer on "\n". The tokenizer never returns empty tokens, so a run of newlines counts as one separator. The comment just above that code says so: "a\n\nb" gives two lines. The array built there is what paint later walks row by row. A blank line in the source text therefore never becomes a row, either in the measured size or on screen. Tooltip text has no other way to separate paragraphs, so this is a real gap. The comment presents the behaviour as a known property of the tokenizer, not as something anyone chose.

I want an opt-in flag on the tooltip that keeps inner blank lines. The default stays exactly as it is. Anyone who builds the tooltip the way it is built today, passing only the owning component, should get the same line array and the same size as before. So the flag defaults to false, and the tokenizer path stays the one used when it is off.

The flag lives on the outer MultiLineToolTip rather than on MultiLineToolTipUI. The UI is a package-private inner class that callers never reach, and it is a non-static inner class, so it can read the outer field directly. I add a keepBlankLines field, a getter and setter, and a constructor overload that takes the component and the flag. The setter fires a property change and, when the value actually changes, calls revalidate and repaint. That matters because the lines are only recomputed in getPreferredSize, and paint only reads what that method stored.

For the splitting itself I move the logic into a small private helper on the UI, splitLines. It returns a ready array, and getPreferredSize then only measures it. The rest of getPreferredSize can then use one plain loop over the array for both modes, instead of two copies of the width loop. When the flag is off, the helper runs the same StringTokenizer loop as now. When it is on, it uses String.split with "\n". That keeps empty strings between separators and drops trailing empty strings. This is the behaviour I want: a trailing newline does not add an empty row at the bottom of the tooltip in either mode.

I considered constructing the tokenizer with returnDelims set to true and counting consecutive delimiters. That would mean rebuilding by hand what split already does, with more state. I also considered split with a negative limit, but that keeps trailing empties, and "a\n" would then grow a blank last row. split without a limit matches the old trailing behaviour and changes only the inner blank lines.

There are edge cases. An empty tip text gives no tokens from the tokenizer, but split on "" returns a single empty string, which would be one blank row. To keep the empty string consistent across both modes, the helper returns an empty array for a zero-length text before choosing a mode, so "" still measures as maxLineWidth 0 plus marginWidth by zero rows plus marginHeight, which is 6 by 6. Text made only of newlines gives an empty array from split, since every piece is a trailing empty string. That matches the tokenizer. Leading blank lines are kept in the new mode, which is consistent with "each inner newline is a row boundary". The null check before all this is untouched, so a null tip still clears the lines and returns the zero size. Empty rows cost nothing in paint: computeStringWidth gives 0 for them, and drawString with an empty string draws nothing, but the row still takes up aMetric.getHeight() of vertical space because paint positions rows by index.

Concrete numbers at a font height of 14, with "a" and "b" narrow: for "a\n\nb" the current code builds two lines and returns a height of 14 * 2 + 6 = 34. With keepBlankLines on, the array is "a", "", "b", so lines is 3 and the height is 14 * 3 + 6 = 48, with "b" painted on the third row. The width is unchanged because the empty row contributes 0. For "a\n", both modes give one line and a height of 20. With the flag off, every input produces exactly the array it produces today.

Besides the code, the file's header comment should mention the option. The tokenizer comment moves with the code into the helper, where it is still true for the default branch. A short comment on the split branch describes its trailing-empty behaviour. The old index variable used inside the while loop goes away, since the new loop indexes the finished array.

A test should pin down that the default leaves "a\n\nb" at two lines. It should check that with the flag set, the preferred height grows by exactly one font height for that text. It should also check that a trailing newline and an empty string give the same sizes in both modes, and that toggling the flag on an existing tooltip changes its preferred size on the next query. The existing test that builds the tooltip with just its content component keeps compiling and keeps its current behaviour.

@@ -2,7 +2,8 @@
  * A tooltip that shows its text split on newline characters, one line per row. The inner UI splits
  * the text in getPreferredSize and stores the lines in a field that paint reads later, so paint
  * shows nothing until a size has been asked for. A null tip text clears the lines and gives a zero
- * size.
+ * size. By default blank lines are dropped; with setKeepBlankLines(true) each empty line between
+ * text lines becomes an empty row. Trailing newlines are dropped in both modes.
  */
 package com.belsatro.util.swing;
 
@@ -19,6 +20,8 @@
 
 public class MultiLineToolTip extends JToolTip
 {
+  /** When true, empty lines between text lines are shown as empty rows. */
+  private boolean keepBlankLines = false;
 
   class MultiLineToolTipUI extends MetalToolTipUI
   {
@@ -53,22 +56,37 @@
       
       FontMetrics aMetric = c.getFontMetrics(c.getFont());
       int maxLineWidth = 0;
-      // StringTokenizer skips empty tokens, so blank lines and a trailing newline are dropped; for
-      // example "a\n\nb" gives two lines.
-      StringTokenizer st = new StringTokenizer(toolTipText, "\n");
-      int lines = st.countTokens();
-      toolTipTextLines = new String[lines];
-      int i = 0;
+      toolTipTextLines = splitLines(toolTipText);
+      int lines = toolTipTextLines.length;
       int width = 0;
-      while (st.hasMoreTokens()) 
+      for (int i = 0; i < lines; ++i) 
       {
-        toolTipTextLines[i] = (String)st.nextElement();
-        width = SwingUtilities.computeStringWidth(aMetric, toolTipTextLines[i++]);
+        width = SwingUtilities.computeStringWidth(aMetric, toolTipTextLines[i]);
         maxLineWidth = (maxLineWidth < width) ? width : maxLineWidth; 
       }
       // Example: a widest line of 80 pixels and three lines at font height 14 give a size of 86 by
       // 48.
       return new Dimension(maxLineWidth + marginWidth, aMetric.getHeight() * lines + marginHeight);
+    }
+    
+    private String[] splitLines(String toolTipText)
+    {
+      if (toolTipText.length() == 0)
+        return new String[0];
+      if (keepBlankLines)
+      {
+        // String.split keeps inner empty strings but drops trailing ones, so "a\n\nb" gives
+        // three lines with an empty middle one, and "a\n" gives one line.
+        return toolTipText.split("\n");
+      }
+      // StringTokenizer skips empty tokens, so blank lines and a trailing newline are dropped; for
+      // example "a\n\nb" gives two lines.
+      StringTokenizer st = new StringTokenizer(toolTipText, "\n");
+      String[] result = new String[st.countTokens()];
+      int i = 0;
+      while (st.hasMoreTokens()) 
+        result[i++] = st.nextToken();
+      return result;
     }
   }
   public MultiLineToolTip()
@@ -81,4 +99,27 @@
     this();
     this.setComponent(aComponent);
   }
+  
+  public MultiLineToolTip(JComponent aComponent, boolean keepBlankLines)
+  {
+    this(aComponent);
+    setKeepBlankLines(keepBlankLines);
+  }
+  
+  public boolean isKeepBlankLines()
+  {
+    return keepBlankLines;
+  }
+  
+  public void setKeepBlankLines(boolean keepBlankLines)
+  {
+    boolean old = this.keepBlankLines;
+    this.keepBlankLines = keepBlankLines;
+    if (old != keepBlankLines)
+    {
+      firePropertyChange("keepBlankLines", old, keepBlankLines);
+      revalidate();
+      repaint();
+    }
+  }
 }
